The activity that loads a product serial spells out its error handling and its disposal bookkeeping separately for the header load and for the article load, and the two copies are word for word the same. A future change to how a failed load is logged, or to how a running load is tracked for cancellation, has to be made twice, and forgetting one leaves the two loads behaving differently. Please state that shared handling once, so each load describes only what it does with its own result. Nothing about loading, logging or cancellation should change for the user.

Both loadStoryHeader and loadArticles subscribe with an anonymous SingleObserver, and each observer overrides three methods. Two of the three are identical: onError passes the Throwable to Logger.logException, and onSubscribe passes the Disposable to disposables. Only onSuccess says anything specific to the load, and in each function it comes after the eight lines of the shared overrides and their blank separators.

The duplication matters because those two methods are a policy of the screen and not a detail of one request. The KDoc on disposables says that the collection exists so that onDestroy can cancel a load still in flight, which only holds if every observer remembers to add its Disposable. Today that is a convention kept by copying. If somebody writes another load and leaves onSubscribe empty, the code still compiles, and that load silently escapes cancellation.

I want a private abstract inner class, LoadObserver, that implements SingleObserver and supplies onError and onSubscribe, leaving onSuccess abstract. Each load then subscribes with an object expression extending LoadObserver and overrides only onSuccess. The class has to be inner because onSubscribe needs the activity's disposables. Its type parameter is bounded by Any because RxJava 3 does not allow null items, and both StoryHeader and ArticlesList satisfy that bound as they are used now.

The obvious alternative is the subscribe overload that takes a success and an error lambda and returns a Disposable. I prefer not to use it, because the Disposable would then be added only after subscribe returns, whereas today it is added inside onSubscribe, before any result can arrive. With observeOn(AndroidSchedulers.mainThread()) the difference is probably harmless, but a refactor should not need that argument. Each call site would also have to remember to wrap its call in disposables.add, which is the same kind of convention I am trying to remove. Another option is a helper function that takes the source and a success lambda. It would work too, but it would hide the observeOn call, and in loadStoryHeader that call sits directly under the comment explaining why results arrive on the main thread. Keeping the chain in each function leaves that comment accurate where it stands.

Take a call to loadStoryHeader(42) whose request fails with an IOException. Under the present lines, the header's own onSubscribe adds the Disposable to disposables, and later its own onError hands the IOException to Logger.logException. Under the new lines, LoadObserver.onSubscribe makes the same add call, and LoadObserver.onError hands over the same IOException, once. If loadArticles(42) succeeds instead, its Disposable is added in the same way, and onSuccess receives the ArticlesList, writes its debug line and sets variable 12 as before.

One edge case is a subscription that starts after disposables has already been disposed. CompositeDisposable.add disposes whatever it is given in that state, and because the add still happens in onSubscribe, such a load is cancelled at the same moment as today. Each call still creates a fresh observer object, so no state is shared between the two loads. The base class holds no fields of its own and only reaches the activity, which the anonymous observers already did through disposables.

The KDoc on disposables also needs a small correction. It speaks of the Disposable from each onSubscribe, and with a single onSubscribe left in LoadObserver that wording would send a reader looking for several. It should name LoadObserver as the place where the Disposable is added. Nothing visible from outside moves: the purchase history activity starts this screen through its class, and a store test compares that class name with the component of an intent, and neither depends on how the loads are observed.

A test worth having would drive each load with a Single that fails and check that the error reaches the logger exactly once, and then with one that never completes, checking that destroying the activity disposes it. Running both cases for the header and for the articles pins down that the two loads share the same handling. Whether StoryViewModel can be replaced easily in a test still has to be checked.

@@ -38,8 +38,8 @@
     /** ViewModel  */
     private lateinit var viewModel: StoryViewModel
     /**
-     * Collects the Disposable from each onSubscribe so onDestroy can cancel any load still in
-     * flight.
+     * Collects the Disposable of every load, added by LoadObserver, so onDestroy can cancel any
+     * load still in flight.
      */
     private val disposables = CompositeDisposable()
 
@@ -60,15 +60,7 @@
     /** ストーリーヘッダーの読み込み  */
     private fun loadStoryHeader(storyId: Int) {
         // Results are delivered on the main thread because onSuccess writes straight into views.
-        viewModel.loadStoryArticles(storyId).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<StoryHeader> {
-            override fun onError(e: Throwable) {
-                Logger.logException(e)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-            }
-
+        viewModel.loadStoryArticles(storyId).observeOn(AndroidSchedulers.mainThread()).subscribe(object : LoadObserver<StoryHeader>() {
             // The caption replaces the product name set in setupViews.
             override fun onSuccess(storyHeader: StoryHeader)  {
                 binding.toolbar.title = storyHeader.caption
@@ -83,15 +75,7 @@
 
     // 記事一覧を読み込む
     private fun loadArticles(storyId: Int) {
-        viewModel.loadStory(storyId).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<ArticlesList> {
-            override fun onError(e: Throwable) {
-                Logger.logException(e)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-            }
-
+        viewModel.loadStory(storyId).observeOn(AndroidSchedulers.mainThread()).subscribe(object : LoadObserver<ArticlesList>() {
             override fun onSuccess(articlesList: ArticlesList)  {
                 Logger.debug("StoryArticlesActivity", "onSuccess()")
                 binding.setVariable(12, articlesList)
@@ -102,6 +86,21 @@
                 binding.executePendingBindings()
             }
         })
+    }
+
+    /**
+     * Handling shared by every load on this screen: errors are logged, and the subscription is
+     * registered in disposables. Each load only has to implement onSuccess.
+     */
+    private abstract inner class LoadObserver<T : Any> : SingleObserver<T> {
+        override fun onError(e: Throwable) {
+            Logger.logException(e)
+        }
+
+        // Registered here, before any result can arrive, so no load can miss cancellation.
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+        }
     }
 
     private fun setupViews() {
